The share popup tells its ShareListener that a share happened even when nothing was shared. If no app market can be opened, or the user cancels or the share fails, the listener still fires. Any reward or progress tied to sharing is then granted for nothing. The listener should fire only when the market page actually opens or the share succeeds. The popup should still close in every case.

The popup has one outcome callback, `onShared`. Today every path calls it. In the market branch, `startActivity` sits in a try block that catches `Exception` and only prints the stack trace. Execution then falls through to `listener.onShared()` and `q()`. A device with no app handling `market://details?id=...` therefore counts as a completed action.

The web branch has the same problem inside its `ShareCallback`. `onResult`, `onError` and `onCancel` each show a toast and then call `listener.onShared()` followed by `q()`. A comment in that callback even says the listener cannot tell a completed share from an abandoned one. The file header repeats it: every branch and every callback outcome calls the ShareListener. That is the bug. A listener named `onShared` is being told about shares that did not happen.

One option is to add a second method to `ShareListener` for failures. That changes a public interface that other code probably implements, and no caller asks for a failure signal. The smaller and compatible fix is to call `onShared` only on real success and leave the interface alone.

In the market branch I track whether `startActivity` returned normally with a local `opened` flag. I call the listener only when it is set. In the catch block I show a short toast through `ToastUtils` so the tap does not fail silently. In the callback, `onResult` keeps its call. `onError` and `onCancel` drop theirs but keep their existing toasts and `q()`, so the popup still closes on every outcome. I also correct the header comment and the callback comment, which would otherwise describe the old behaviour.

Two examples. First, `share_type` is 4 on a device without a market app. Today the exception is printed, `onShared` fires and the popup closes. Afterwards the exception is printed, a toast says no market was found, `onShared` does not fire, and the popup closes. Second, `share_type` selects a social platform and the user backs out. Today "用户取消分享" is shown and `onShared` fires. Afterwards the toast is shown and only `q()` runs. A successful share behaves exactly as before: "分享成功", then `onShared`, then `q()`.

Edge cases: `onStart` is untouched. The listener is still used without a null check on the success paths, as the existing comment states. Error and cancel no longer touch the listener at all, so an unset listener cannot crash there any more. A test should drive the callback's `onCancel` and `onError` with a counting listener and assert it stays at zero, while `onResult` increments it once. It should also assert that a failing `startActivity` leaves the count at zero and a succeeding one raises it to one.

@@ -3,7 +3,8 @@
  * getShareData. Closing calls q() and, on one result activity, also finishes the host.
  * getShareData either opens the app-market page for this package when share_type is 4 or shares a
  * UMWeb link through a Umeng ShareAction. The platform comes from App.platforms, looked up by
- * share_type. Every branch and every callback outcome calls the ShareListener and then q().
+ * share_type. Every branch and every callback outcome calls q(); the ShareListener is only called
+ * when the market page opens or the share succeeds.
  */
 package com.fenrivan.legal.view.popwondow;
 
@@ -75,17 +76,22 @@
 
         // The market URI is built from this app's own package name.
         if (shareInfo.getShare_type() == 4) {  //   跳转到应用市场
+            boolean opened = false;
             try {
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShortToast("未找到应用市场，无法跳转");
             }
             // setmShareListener must have been called before the image is tapped, because the
-            // listener is used without a check.
-            listener.onShared();
+            // listener is used without a check. It is only told when the market page opened.
+            if (opened) {
+                listener.onShared();
+            }
             q();
         } else {
             // The image is built from share_img first and replaced by the launcher icon when
@@ -115,8 +121,8 @@
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             ToastUtils.showShortToast("分享成功");
-                            // Success, error and cancel all call onShared and then q(), so the
-                            // listener cannot tell a completed share from an abandoned one.
+                            // Only a completed share calls onShared; error and cancel just
+                            // dismiss the popup with q().
                             listener.onShared();
                             q();
                         }
@@ -124,14 +130,12 @@
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
                             ToastUtils.showShortToast("温馨提示：您中途取消分享，或者没安装正式版qq可能导致分享失败");
-                            listener.onShared();
                             q();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             ToastUtils.showShortToast("用户取消分享");
-                            listener.onShared();
                             q();
                         }
                     }).share();
